When a wakeup does not work, the logs rarely say why. Init codes and engine errors that arrive while no listener is assigned vanish, as do results of an unparsed data type, results lacking a required key and recognised words nobody is listening for. An error without an exception is logged as null, and unreadable JSON only prints a stack trace. Each of these cases should leave a log entry giving the reason, the confidence of a recognised word should be logged, and a missing wakeup listener should be reported before the existing exception. What is relayed must not change.

This callback is where wakeup events either reach the app or disappear, and at the moment the disappearing is mostly silent. setSpeed hands the init code to the listener only if one is assigned, and setFormat logs an error under the same condition. Neither has another branch, so an event that comes too early or too late leaves no trace at all. From the log, an engine that failed to initialise looks just like one that never reported anything.

That window is real. WakeupEngine assigns the listener after the callback has been constructed and sets it back to null at some point, and WakeupDelegate clears it too. So there are stretches before and after a session in which the engine can probably still call in. I don't want to change who receives what in those stretches; I only want the log to say that something came in and was not passed on.

The wakeup result path has more ways to end quietly. A data type other than 0 skips everything. A result with confidence or wakeupWord absent or null falls through the key check. A good result with no listener stops at the inner condition. The confidence is read with getDouble and thrown away, so although its conversion acts as a check, the number never reaches a log, where it would help someone judge a weak or false wakeup.

Two of the cases that do produce output are poor. When setFormat receives a null exception it passes null to AsrLog.error, which tells the reader nothing. When the JSON can't be read, the handler calls printStackTrace, which bypasses the app's own loggers. I replace the null with a short fixed text and send the JSON failure to AsrLog.error with the exception appended. The stack trace is lost by that, but the exception's own description is the useful part here, since the parsing happens in one short block.

For dropped events I choose debug level through Logger2 rather than AsrLog.error. An init code or error that arrives after the listener has been cleared is probably normal during shutdown, and reporting it as an error would make healthy sessions look broken. I considered logging every engine error at error level regardless of the listener, but that would blur the line the class already draws. With a listener present, a non-null exception still goes to AsrLog.error with exactly the text it has today.

Since several branches need the same kind of message, a small private helper taking what was dropped and why keeps the wording uniform and the tag in one place for those messages. The alternative is a separate Logger2 call in each branch, which repeats the tag and lets the phrasing drift. The confidence line is not a drop, so it calls Logger2 directly, and it runs only when the callback's own listener is assigned.

Take a result of data type 0 whose text is {"wakeupWord":"hello"}. Today isNull("confidence") is true, the condition fails and nothing is written. With the change the debug log reads "dropped wakeup result: missing confidence", and if both keys are absent it ends in "missing confidence wakeupWord". Likewise, init code 3 with no listener does nothing today and afterwards gives "dropped init code 3: no listener". With a listener, notifyInit(3) is called just as before and no extra line appears.

The missing wakeup listener needs care. The present comment says that a NullPointerException then reaches the caller, and I keep that, because swallowing it would be a change of behaviour that nobody asked for. I only write an error entry just after reading WakeupEngine.wakeupListener, so the cause is in the log even if the exception is caught somewhere far away. For a recognised word that is dropped because the callback's own listener is null, I log the confidence but leave the word out, since nobody is supposed to be receiving speech content at that moment.

Confidence is still read before the word, so a non-numeric confidence still raises a JSONException and still discards the result. The isNull calls in the new branch only repeat the checks that have just failed, to name the key, and can't throw. The data type is logged as a bare value, without the payload, because I don't know what other types carry. How often such results arrive still has to be checked; if they are frequent the debug log could get noisy. Several comments describe drops as silent, ignored or printed, and those have to be brought in line.

A test should pin down that the relay is untouched: a valid result with both listeners set calls onWakeUp once with the word, an init code reaches notifyInit once, and a missing wakeup listener still ends in a NullPointerException. If the loggers can be captured, it should also check one message per reason: no listener, another data type, each missing key, and unreadable JSON. A null exception passed to setFormat deserves its own case, both with and without a listener.

@@ -3,7 +3,8 @@
  * parsed from the JSON result goes to the static wakeup listener held by WakeupEngine, and init
  * codes go to the InitNotifier. Errors are logged, while raw-data and ready events only write
  * debug logs. Most paths are gated on the public listener field, so nothing is relayed until a
- * caller assigns it.
+ * caller assigns it. Init codes, errors and wakeup results that are not relayed leave a log entry
+ * giving the reason.
  */
 package app.asr.engine;
 
@@ -30,7 +31,7 @@
 public final class WakeupEngineCallback extends AudioSink {
     /**
      * Must be assigned after construction; while it is null, errors, init codes and wakeup words
-     * are all dropped.
+     * are all dropped, and only a debug log records that they arrived.
      */
     public InitNotifier listener = null;
 
@@ -47,12 +48,20 @@
     public final void setSpeed(int i) {
         if (listener != null) {
             listener.notifyInit(i);
+        } else {
+            logDropped("init code " + i, "no listener");
         }
     }
     @Override
     public final void setFormat(ApiException2 aiWakeupException) {
+        String detail = aiWakeupException == null
+                ? "wakeup error without details"
+                : aiWakeupException.toString();
         if (listener != null) {
-            AsrLog.error(aiWakeupException == null ? null : aiWakeupException.toString());
+            AsrLog.error(detail);
+        } else {
+            // Late errors are expected once the listener is cleared, so this stays at debug level.
+            logDropped("error (" + detail + ")", "no listener");
         }
     }
 
@@ -70,31 +79,44 @@
     // Parses the wakeup result and passes the wakeup word to the registered wakeup listener
     @Override
     public final void setCallback(Payload aiWakeupResult) {
-        // Only data type 0 is parsed; results of any other type are ignored.
+        // Only data type 0 is parsed; results of any other type are logged and otherwise ignored.
         if (aiWakeupResult.dataType == 0) {
             try {
                 JSONObject wakeupWord = new JSONObject(aiWakeupResult.data.toString());
                 // Both keys must be present and non-null. For example,
                 // {"confidence":0.9,"wakeupWord":"xiao le"} yields onWakeUp("xiao le"). A missing
-                // key drops the result silently, and a non-numeric confidence throws a
-                // JSONException that is caught below.
+                // key drops the result with a debug log naming the key, and a non-numeric
+                // confidence throws a JSONException that is caught below.
                 if (!wakeupWord.isNull("confidence") && !wakeupWord.isNull("wakeupWord")) {
-                    wakeupWord.getDouble("confidence");
+                    double confidence = wakeupWord.getDouble("confidence");
                     String word = wakeupWord.getString("wakeupWord");
                     if (listener != null) {
+                        Logger2.debug("AIWakeupEngine", "wakeup confidence=" + confidence);
                         AsrLog.info(StringUtils2.concat(StringDecoder.decode(new byte[]{}, ""), word));
                         IWakeupListener wakeupListener = WakeupEngine.wakeupListener;
+                        if (wakeupListener == null) {
+                            AsrLog.error("wakeup word recognised but no wakeup listener registered");
+                        }
                         // With no wakeup listener registered, this throws a NullPointerException,
                         // which the JSONException handler does not catch, so it reaches the
                         // caller.
                         Objects.requireNonNull(wakeupListener, StringDecoder.decode(new byte[]{}, ""));
                         wakeupListener.onWakeUp(word);
+                    } else {
+                        // The word itself is left out, as nobody is listening for it.
+                        logDropped("wakeup word with confidence " + confidence, "no listener");
                     }
+                } else {
+                    logDropped("wakeup result", "missing"
+                            + (wakeupWord.isNull("confidence") ? " confidence" : "")
+                            + (wakeupWord.isNull("wakeupWord") ? " wakeupWord" : ""));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed and the wakeup is discarded.
-                e.printStackTrace();
+                // Malformed JSON is logged as an error and the wakeup is discarded.
+                AsrLog.error("wakeup result could not be read: " + e);
             }
+        } else {
+            logDropped("wakeup result", "data type " + aiWakeupResult.dataType);
         }
     }
     @Override
@@ -139,4 +161,12 @@
     public final void seek(int position) {
 
     }
+
+    /**
+     * Records an event that is not relayed, so that a wakeup that never reaches the app can be
+     * traced from the log.
+     */
+    private static void logDropped(String what, String reason) {
+        Logger2.debug("AIWakeupEngine", "dropped " + what + ": " + reason);
+    }
 }
